On the bank card verification screen, the user can pick an ID document type from the picker. If the system then recreates the screen, for example after a rotation or after the app is killed in the background, that choice is lost. The type goes back to the one the screen was opened with, and the label goes back to its layout text, while the typed ID number is normally kept. The next verification can then send a number with the wrong document type. A picked type and its label should survive recreation. Screens where nothing was picked should behave as they do today.

The document type on this screen lives in the type field. onCreate fills it from the "type" extra, and a tap on a picker row overwrites it and sets tvType to the matching label. Nothing stores that second value anywhere outside the activity instance. When the system destroys the instance and builds a new one, onCreate runs again with the same intent, so type is once more whatever the extra says.

The loss matters because it is partial. Android saves and restores the text of an EditText with an id on its own, and the name, ID number and phone inputs are probably EditTexts. A plain TextView does not save its text unless it is told to, so tvType falls back to the layout text. The user therefore comes back to a form that still looks filled in, but the type behind it has changed.

Here is a concrete case. The screen is opened with an empty name and type "1", the user taps the second row, and then types a permit number. At that point type is "9" and the label reads 香港居民来往内地通行证. After a rotation under the present code, type is "1" again and the label is the layout's, while the number is still there. bankCardVerify reads type when it builds the request, so the number would go out as an identity card number.

With the new code, the same steps put "9" into the saved state under the key "pickedType". The new onCreate reads the "type" extra as before and gets "1". It then finds "9" in savedInstanceState and applies it through chooseType, so type is "9" and the label is 香港居民来往内地通行证 again. Verification then sends the type that the user picked.

I want to save the type only when the user has really picked one, hence the typePicked flag. Saving type every time would be simpler, but the restore would then also write a label on screens where no row was ever tapped. In initView the label is set only on the path where a name is already known. On the other path the layout text stays, whatever the extra says. Restoring unconditionally would change that text after a rotation, and this is a difference nobody asks for.

Comparing type with the extra, instead of keeping a flag, does not work either. If the screen is opened with "1" and the user taps the first row, the two values are equal, yet the label has changed from the layout text to 身份证. A comparison would treat this as no choice and lose the label. The flag records the tap itself, so this case is restored correctly too.

Another option is to save the label text next to the code and put both back. That stores two values which must always agree, although the label follows entirely from the code. I prefer to save the code alone and derive the label from it. The mapping already exists as a when block in initView, so I move it into showTypeLabel and let the restore use it as well. The four picker rows currently repeat the same label strings, and they can use the same mapping.

The rows then need only one call each. chooseType sets type, sets the flag and updates the label, so no row can change the type without also marking it as picked. If I set the flag by hand in four listeners, a fifth row added later could easily forget it. The order inside each listener stays the same: the box is checked, the popup is dismissed, and then the type changes.

The place of the restore in onCreate matters. It has to come after the extras are read, because otherwise the "type" extra would overwrite the restored value. It also has to come after setContentView, because chooseType writes to tvType. Putting it directly before initView meets both conditions and keeps the rule that all fields are set before initView runs. On a first launch savedInstanceState is null, so the safe call gives null and nothing happens.

When a name is supplied, the type label belongs to a disabled control, so no row can be tapped and nothing is saved. Opening the screen with a known name and type "10" still shows 澳门居民来往内地通行证, because initView gets the same label from showTypeLabel. A code outside the four known ones still leaves the layout text alone, since that when block has no else branch either before or after the move. AddBankCardActivity starts this screen with an intent, and the extras it passes are read exactly as before.

Repeated recreation also has to work. Because the restore goes through chooseType and not through a plain assignment, typePicked is true in the new instance as well, so a second rotation saves the type again. If the restore set only type and the label, the choice would survive one recreation and disappear at the next. I do not reopen a picker that was on screen at the moment of recreation. No choice has been made at that point, and one tap brings the picker back.

A test should open the screen with an empty name and type "1", choose the second row, recreate the activity twice, and check each time that the label is 香港居民来往内地通行证 and that the request carries "9". A second test should choose the first row with type "1" and expect 身份证 after recreation. A third should recreate the screen without any choice and check that the label is still the layout text. It is also worth running a known name with each of the four codes, since that path now gets its label from the shared function.

@@ -68,6 +68,14 @@
         idNo= intent.getStringExtra("idNo")
         protocolId= intent.getStringExtra("protocolId")
 
+        // A type picked before the screen was recreated replaces the one from the extra, so this
+        // has to come after the extras are read. It is null on a first launch or if nothing was
+        // picked.
+        val pickedType= savedInstanceState?.getString("pickedType")
+        if (pickedType!=null){
+            chooseType(pickedType)
+        }
+
         initView()
         tvUserProtocol.setOnClickListener {
             H5WebActivity.startH5WebActivity(this@BankCardVerifyActivity, "https://app.example/user_protocol.html")
@@ -84,21 +92,7 @@
             // name.
             etName.setText(name.substring(0,1)+"**")
 
-            // A code other than the four listed leaves the label as the layout set it.
-            when (type) {
-                "1"->{
-                    tvType.text="身份证"
-                }
-                "9"->{
-                    tvType.text="香港居民来往内地通行证"
-                }
-                "10"->{
-                    tvType.text="澳门居民来往内地通行证"
-                }
-                "11"->{
-                    tvType.text="台湾居民来往内地通行证"
-                }
-            }
+            showTypeLabel()
 
             // Clears all compound drawables on the type label, matching its disabled state.
             tvType.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
@@ -204,6 +198,45 @@
         })
     }
 
+    // True once the user has tapped a row of the type picker, also after that choice has been
+    // restored. Only then is the type saved, so an untouched screen keeps the layout's label.
+    private var typePicked=false
+
+    //保存用户选择的证件类型
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typePicked){
+            outState.putString("pickedType",type)
+        }
+    }
+
+    // Applies a type chosen in the picker. bankCardVerify reads type when building the request,
+    // so the choice applies from the next verify tap on.
+    private fun chooseType(code: String){
+        type=code
+        typePicked=true
+        showTypeLabel()
+    }
+
+    // Shows the label for the current type. A code other than the four listed leaves the label
+    // unchanged.
+    private fun showTypeLabel(){
+        when (type) {
+            "1"->{
+                tvType.text="身份证"
+            }
+            "9"->{
+                tvType.text="香港居民来往内地通行证"
+            }
+            "10"->{
+                tvType.text="澳门居民来往内地通行证"
+            }
+            "11"->{
+                tvType.text="台湾居民来往内地通行证"
+            }
+        }
+    }
+
     //获取弹窗
     fun getPopupWindow(): PopupWindow? {
         return popupWindow
@@ -253,10 +286,7 @@
             if (getPopupWindow() != null) {
                 getPopupWindow()?.dismiss()
             }
-            // bankCardVerify reads type when building the request, so the choice applies from the
-            // next verify tap on.
-            type="1"
-            tvType.text="身份证"
+            chooseType("1")
         }
 
         contentView.findViewById<RelativeLayout>(R.id.ll2).setOnClickListener {
@@ -264,8 +294,7 @@
             if (getPopupWindow() != null) {
                 getPopupWindow()?.dismiss()
             }
-            type="9"
-            tvType.text="香港居民来往内地通行证"
+            chooseType("9")
         }
 
         contentView.findViewById<RelativeLayout>(R.id.ll3).setOnClickListener {
@@ -273,8 +302,7 @@
             if (getPopupWindow() != null) {
                 getPopupWindow()?.dismiss()
             }
-            type="10"
-            tvType.text="澳门居民来往内地通行证"
+            chooseType("10")
         }
 
         contentView.findViewById<RelativeLayout>(R.id.ll4).setOnClickListener {
@@ -282,8 +310,7 @@
             if (getPopupWindow() != null) {
                 getPopupWindow()?.dismiss()
             }
-            type="11"
-            tvType.text="台湾居民来往内地通行证"
+            chooseType("11")
         }
 
 
